The fast twitch and slow twitch parts of a reference result carry the same three values, yet each value can only be reached through an accessor named for its group. Code that parses, shows or compares them therefore has to be written once per group, although the field comment claims it can be reused. Make it possible to read either group as a single value of one common type, holding its text exactly as it stands when read. Existing accessors, private field names and anything a deserializer relies on must stay as they are, and the comments should tell the truth.

The bean's header describes a dynamic pressure value, a grade and a fatigue for each of fast and slow twitch. That is one shape repeated twice, but nothing in the code says so except the names. The comment above fastTwitchGrade goes further and says that because the types are identical, code that reads one group can be reused for the other. I don't think that holds today. Identical String types don't help when one side is reached through getFastTwitchFatigue and the other through getSlowTwitchFatigue. A helper either takes three loose strings or is written twice.

So the duplication this class causes sits mostly with whoever reads it. The header tells callers to parse the text before doing any arithmetic, and that work is naturally the same for both groups: pull out three strings, deal with null or non-numeric text, use the result. The only way to share it now is to pass the three values by position, and three adjacent String arguments are easy to put in the wrong order without the compiler noticing.

The obvious refactor is to replace the paired fields with two nested objects and let the existing accessors delegate to them. I decide against it. The comments already allow for a deserializer filling this bean, and one that works on private fields would look for names such as fastTwitchGrade. If those fields move into a nested object, the incoming values probably have nowhere to land, and the old getters quietly return null. Nothing would fail to compile. I can't justify that risk for tidier storage, so the fields stay flat and keep their names.

What I can do safely is give the repeated shape a type and let the bean hand out either group as that type. I add a small nested class, TwitchResult, with the three values under neutral names, plus readFastTwitch and readSlowTwitch to build it. A reader then writes one method that takes a TwitchResult and calls it twice. An alternative is accessors that take a fast-or-slow argument, but that means a branch per value and a selector carried through every helper. An object that already is one group is simpler to pass around.

The method names are deliberate. A library that writes objects out through their getters would probably treat something called getFastTwitch as a new property and add a nested block to its output. Starting the names with read keeps them outside the usual getter convention, so they don't pose as bean properties. Since no field is added to the bean either, a field-based library has nothing new to find. TwitchResult itself can have ordinary getters, because it is never stored in the bean.

TwitchResult is a snapshot with final fields, not a live view. Each read copies the three references at that moment, so a setter called later on the bean doesn't alter an object already handed out. That matters because the bean is mutable and the returned value may well outlive the call that made it. A live view would need a back reference and some way to choose the group again, for no benefit I can see. The Javadoc states the behaviour so nobody expects updates to show through.

As an example, take a bean whose fast dynamic pressure is "35", grade "4" and fatigue "-10", with slow values "28", "3" and "-5". Today, getFastTwitchFatigue returns "-10" and getSlowTwitchFatigue returns "-5", and a shared routine can't ask for the fatigue of whichever group it is given. With the new methods, readFastTwitch gives an object whose getFatigue returns "-10", and readSlowTwitch gives one of the same type whose getFatigue returns "-5". The two original getters still return what they did.

Missing data needs no special treatment. On a bean where no fast value has been set, readFastTwitch returns a non-null object with three null values, which are the same nulls the individual getters give. Text such as "--" passes through untouched too. I don't want parsing here: the bean promises plain text, and choosing a fallback for bad input belongs to the caller. The new type's comment repeats that warning so that grouping isn't mistaken for validation.

On compatibility, PressureDetail holds a nullable ReferenceResultBean that defaults to null, and that declaration is unaffected since the class keeps its name and its implicit constructor. Callers can move to the grouped reads whenever it suits them. Whether any of them has paired code worth collapsing still has to be checked, and that is separate work. The header and field comments do need to change now, since the reuse claim only becomes true through the new methods.

The likeliest mistake is a swapped argument, because all three constructor parameters are strings. A test should set six different values and check every getter on both groups, which catches a swap within a group as well as a mix-up between them. It should also read a group, change the bean through a setter and confirm that the earlier object keeps its old value, while a fresh read shows the new one. A last case on an empty bean should pin down the non-null object with null contents.

@@ -2,7 +2,8 @@
  * Getter-and-setter bean for one reference result: start time and duration, rest and after static
  * pressure, and a dynamic pressure value, grade and fatigue for each of fast and slow twitch.
  * Pressure, grade and fatigue are kept as strings, not numbers, so callers must parse them before
- * doing any arithmetic.
+ * doing any arithmetic. Either twitch group can also be read as one TwitchResult, so that code
+ * handling fast and slow twitch need not be written twice.
  */
 package com.daltalix.fhrinstruments.productive.entity;
 
@@ -20,8 +21,9 @@
     private String restStaticPressureValue;
     private String fastTwitchDynamicPressureValue;
     /**
-     * Grade and fatigue come in fast and slow twitch pairs with identical types, so code that
-     * reads one group can be reused for the other.
+     * Dynamic pressure, grade and fatigue come in fast and slow twitch pairs. The fields stay flat
+     * because a deserializer may match them by name; code that should work on either group can use
+     * readFastTwitch and readSlowTwitch.
      */
     private String fastTwitchGrade;
     private String fastTwitchFatigue;
@@ -78,6 +80,13 @@
         this.fastTwitchFatigue = fastTwitchFatigue;
     }
 
+    /**
+     * Reads the fast twitch values as one group, in the same type as readSlowTwitch.
+     */
+    public TwitchResult readFastTwitch() {
+        return new TwitchResult(fastTwitchDynamicPressureValue, fastTwitchGrade, fastTwitchFatigue);
+    }
+
     public String getSlowTwitchDynamicPressureValue() {
         return slowTwitchDynamicPressureValue;
     }
@@ -102,6 +111,13 @@
         this.slowTwitchFatigue = slowTwitchFatigue;
     }
 
+    /**
+     * Reads the slow twitch values as one group, in the same type as readFastTwitch.
+     */
+    public TwitchResult readSlowTwitch() {
+        return new TwitchResult(slowTwitchDynamicPressureValue, slowTwitchGrade, slowTwitchFatigue);
+    }
+
     public String getAfterStaticPressureValue() {
         return afterStaticPressureValue;
     }
@@ -109,4 +125,33 @@
     public void setAfterStaticPressureValue(String afterStaticPressureValue) {
         this.afterStaticPressureValue = afterStaticPressureValue;
     }
+
+    /**
+     * The values of one twitch group as they stood when read; later setter calls on the bean do
+     * not change it. The text is passed on as held, so it may be null or non-numeric.
+     */
+    public static final class TwitchResult {
+
+        private final String dynamicPressureValue;
+        private final String grade;
+        private final String fatigue;
+
+        private TwitchResult(String dynamicPressureValue, String grade, String fatigue) {
+            this.dynamicPressureValue = dynamicPressureValue;
+            this.grade = grade;
+            this.fatigue = fatigue;
+        }
+
+        public String getDynamicPressureValue() {
+            return dynamicPressureValue;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getFatigue() {
+            return fatigue;
+        }
+    }
 }
